The account dialog behaves differently depending on how the user submits. OK with an empty field shows the error toast but closes the dialog anyway, so the user has to reopen it. Enter switches the account but leaves the dialog open, and gives no message for empty input. An open dialog and its half-typed name are also lost when the activity is re-created.

Both ways of submitting should act alike: empty input shows the message and keeps the dialog open, while a name is accepted and the dialog closes. Only one dialog should be open at a time, and it should survive re-creation with its text.

The dialog has two ways to submit and they share almost nothing. The OK listener reads the field, checks for empty text, shows a toast or calls ChangeFanshuUserInfo. The key listener reads the field again with its own lookup and calls ChangeFanshuUserInfo directly. Each was evidently written for its own route, and the differences the user meets come from that split.

The cause on the OK side is how AlertDialog treats listeners given to setButton: it runs the listener and then dismisses the dialog, whatever the listener did. So the empty branch can show its toast, but it cannot keep the dialog on screen. The user is told the input is wrong at the very moment the place to correct it disappears.

On the Enter side the opposite happens. The listener calls ChangeFanshuUserInfo and returns false, and nothing in it dismisses the dialog. After a successful Enter the account is already switched while the dialog still offers OK and Cancel. Pressing Cancel then looks like a way back, yet its listener body is empty and undoes nothing. That is the more misleading of the two faults.

Two inputs make this concrete. Take a stored name of "alice". With the field cleared to "", OK today shows error_null_input and closes; Enter hands "" to ChangeFanshuUserInfo, which by the comment in the listener rejects it, so the user sees nothing at all. With "bob", OK passes the name on and closes, while Enter passes the same name on and leaves the dialog standing. In the new code both routes give one result per input: "" shows the toast and the dialog stays, "bob" goes to ChangeFanshuUserInfo and the dialog goes away.

I want one method that holds the whole submit decision, with both listeners reduced to calling it. It reads the field, shows the existing message and returns if the text is empty, and otherwise calls ChangeFanshuUserInfo and dismisses. Patching each listener separately would work for now, but it keeps two copies of the rule, which is exactly how they came to differ.

To stop OK from closing the dialog by itself, I give setButton a null listener and attach a View.OnClickListener to the real button, obtained through getButton with BUTTON_POSITIVE. That replaces the dialog's own click handling, so closing becomes our decision. It has to happen after the dialog is shown, because getButton has no button to return before then. The null needs a cast to DialogInterface.OnClickListener, since setButton is also overloaded for a Message and a bare null would be ambiguous. Cancel keeps its setButton2 listener, because closing automatically is right for it.

An alternative is to let the dialog close and open a new one whenever the text is empty. That flickers, loses focus, and would drop the keyboard for what should be a small correction. Disabling OK while the field is empty is another option, but it would make the existing toast unreachable from that button and still leave Enter needing its own handling. Keeping the dialog up and reusing the present message is the smaller change for the user.

Enter needs a little more care than just calling the shared method. If the empty case keeps the dialog open and now shows a toast, a held hardware key would queue one toast per repeated key-down. I therefore submit only on a key-down whose repeat count is zero. I also consume Enter completely, both halves, because the listener has now dealt with it; letting the field process it afterwards could move focus or insert a line break, depending on how the layout configures the field. All other keys still return false and reach the EditText as they do today.

Re-creation is the third gap. Nothing around the lifecycle methods records that a dialog is open, so when the system destroys and rebuilds the activity, the dialog and whatever was typed are gone. It is also never dismissed by the activity, which makes the platform complain about a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless.

I save the typed text in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onRestoreInstanceState when that text is present. The presence of the key is what marks an open dialog, so an emptied field, saved as "", reopens as an empty field rather than being mistaken for no dialog. If the user had typed "bo" over "alice", the rebuilt dialog shows "bo" and not the stored name. In onDestroy I dismiss the dialog; calling dismiss on one that is already closed is harmless, so a null check is enough there.

That means onUserFanshu has to accept the text to start with instead of always reading the current account. The row tap passes mFanshuUserInfo.getUserName(), so an ordinary opening is prefilled as before, and the restore path passes the saved string. It is private, so its changed parameter concerns only this class. The restored cursor position is not kept; I consider the text itself the part worth saving.

The shared submit method and the saved state both go through fields for the dialog and its input. That makes a second dialog a real hazard: today every tap builds a new one and the field only remembers the latest, so two quick taps could leave an older dialog whose OK would read the newer one's text. Returning early from onUserFanshu while a dialog is showing removes that case and makes the field's meaning simple. After a normal close, isShowing is false and the next tap builds a fresh dialog.

I leave ChangeFanshuUserInfo alone. It ignores a name equal to the current one apart from case, and that stays its decision; submitting an unchanged name just closes the dialog, which is what OK already does and what a user would expect. I also do not trim spaces, since that would alter which names get accepted and is a separate question. The description at the top of the class and the one on the dialog field both describe the old flow, so they have to be brought in line.

A test should drive both routes with the same inputs and compare. Empty text through OK and through Enter must leave the dialog showing and the account unchanged, with the message displayed; "bob" through either must switch the account once and close the dialog. A repeated key-down on an empty field should yield a single toast. For re-creation, I would pin down three states: a dialog with "bo" typed comes back with "bo", an emptied one comes back empty, and a closed or cancelled one does not come back at all.

@@ -2,7 +2,9 @@
  * Lets the user view and change the stored account name shown in a one-row settings list. onCreate
  * loads the saved account into mFanshuUserInfo and only then builds the adapter, which reads that
  * field to fill the row. Tapping the row opens a dialog prefilled with the current name. The OK
- * button (non-empty input) or Enter in the field sends the new name to ChangeFanshuUserInfo. That
+ * button and Enter in the field both go through submitFanshuUser, which keeps the dialog open on
+ * empty input and otherwise hands the name to ChangeFanshuUserInfo and closes the dialog. An open
+ * dialog and its text survive a re-creation of the activity. The ChangeFanshuUserInfo
  * method updates the field, the list row, the saved settings and, if one exists, the shared books
  * manager on ManagedShopActivity.
  */
@@ -53,9 +55,13 @@
 	private ListView mReaderSettingsUserLv;
 	private ReaderSettingsUserViewAdapter mReaderSettingsUserViewAdapter;
 	/**
-	 * A new dialog is built on every tap of the row; this field holds only the most recent one.
+	 * Built anew each time the dialog opens; at most one dialog is showing at a time.
 	 */
 	private AlertDialog mSwitchFanshuDlgDest;
+	/** Input field of mSwitchFanshuDlgDest. */
+	private EditText mSwitchFanshuEdit;
+	/** Saved-state key of the typed text; present only if the dialog was open. */
+	private static final String STATE_SWITCH_USER_INPUT = "switch_user_input";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwitchFanshuDlgDest != null && mSwitchFanshuDlgDest.isShowing())
+			outState.putString(STATE_SWITCH_USER_INPUT,
+					mSwitchFanshuEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty string still means an open dialog; only null means there was none.
+		String input = savedInstanceState.getString(STATE_SWITCH_USER_INPUT);
+		if (input != null)
+			onUserFanshu(input);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity window it belongs to.
+		if (mSwitchFanshuDlgDest != null)
+			mSwitchFanshuDlgDest.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * onCreate passes false to ScreenUtil.setFullScreenState; this passes true before
 	 * super.onStart, so every start of the activity applies the true state again.
@@ -122,12 +153,18 @@
 		if (parent.getId() == R.id.listview_reader_setting_switch_user) {
 			// 方数用户
 			if (position == 0) {
-				onUserFanshu();
+				onUserFanshu(mFanshuUserInfo.getUserName());
 			}
 		}
 	}
 
-	private void onUserFanshu() {
+	/**
+	 * Opens the account dialog with input in its field. Does nothing while a dialog is showing.
+	 */
+	private void onUserFanshu(String input) {
+		if (mSwitchFanshuDlgDest != null && mSwitchFanshuDlgDest.isShowing())
+			return;
+
 		final RelativeLayout destLayout = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.reader_setting_fanshu_switch_destination,
 						null);
@@ -136,28 +173,14 @@
 
 		mSwitchFanshuDlgDest.setView(destLayout);
 		
-		((EditText) destLayout
-				.findViewById(R.id.destination_fanshu_login_user))
-				.setText(mFanshuUserInfo.getUserName());
-
+		mSwitchFanshuEdit = (EditText) destLayout
+				.findViewById(R.id.destination_fanshu_login_user);
+		mSwitchFanshuEdit.setText(input);
+
+		// No listener here: AlertDialog always closes after running one. The OK action is set on
+		// the button itself once the dialog is shown.
 		mSwitchFanshuDlgDest.setButton(super.getText(R.string.btn_gotopage_Ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						final String fanshuUserInfo = ((EditText) destLayout
-								.findViewById(R.id.destination_fanshu_login_user))
-								.getText().toString();
-						// Empty input shows a short toast and keeps the current account; only
-						// non-empty text reaches ChangeFanshuUserInfo from this button.
-						if (fanshuUserInfo == null
-								|| fanshuUserInfo.length() == 0) {
-							Toast.makeText(
-									getApplicationContext(),
-									R.string.error_null_input,
-									Toast.LENGTH_SHORT).show();
-						} else
-							ChangeFanshuUserInfo(fanshuUserInfo);
-					}
-				});
+				(DialogInterface.OnClickListener) null);
 
 		mSwitchFanshuDlgDest.setButton2(
 				super.getText(R.string.btn_gotopage_Cancle),
@@ -177,22 +200,43 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if (v.getId() == R.id.destination_fanshu_login_user) {
-							// Only the key-down half of Enter submits, so one press calls
-							// ChangeFanshuUserInfo once. This path has no toast; empty text is
-							// rejected inside ChangeFanshuUserInfo.
-							if (keyCode == KeyEvent.KEYCODE_ENTER
-									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								String fanshuUserInfo = ((EditText) destLayout
-										.findViewById(R.id.destination_fanshu_login_user))
-										.getText().toString();
-								ChangeFanshuUserInfo(fanshuUserInfo);
+							// Only the first key-down of Enter submits, so a held key does not
+							// repeat it. Enter is consumed; other keys are left to the EditText.
+							if (keyCode == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0)
+									submitFanshuUser();
+								return true;
 							}
 						}
-						// Returning false leaves the key event unconsumed, so the EditText still
-						// handles Enter itself.
 						return false;
 					}
 				});
+
+		// Replaces the dialog's own click handling, so OK closes it only on accepted input.
+		// getButton returns the button only after show.
+		mSwitchFanshuDlgDest.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitFanshuUser();
+					}
+				});
+	}
+
+	/**
+	 * Shared by the OK button and Enter. Empty input shows a short toast and leaves the dialog
+	 * open; any other text goes to ChangeFanshuUserInfo and the dialog closes.
+	 */
+	private void submitFanshuUser() {
+		String fanshuUserInfo = mSwitchFanshuEdit.getText().toString();
+		if (fanshuUserInfo.length() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.error_null_input,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChangeFanshuUserInfo(fanshuUserInfo);
+		mSwitchFanshuDlgDest.dismiss();
 	}
 
 	/**
